Calling addListener or removeListener from inside a listener's own callback breaks delivery of the playback event that is being dispatched. Depending on the listener's position, dispatch either throws or silently skips another listener. Changing registrations from a callback should be safe. Listeners that are still registered should get the event, removed ones should not be called afterwards, and newly added ones should start with the next event.

notifyListeners runs forEach directly over the list it receives and calls each listener inside that loop. In production this is probably the same mutable list that addListener and removeListener change. A callback that unregisters its own listener, for example a one-shot observer waiting for the first pause, therefore alters the collection in the middle of the iteration. Nothing in the present lines allows for that.

The outcome depends on position. I assume the list is backed by an ordinary ArrayList, which is what Kotlin normally provides. With listeners A and B, where A removes itself on a Pause event of type User, the iterator has advanced to 1 and the size drops to 1. The loop then ends and B never receives UserActionEvent.Pause. With A as the only listener, the size drops to 0 while the iterator stands at 1, so the loop asks for another element and gets a ConcurrentModificationException. That exception would leave notifyListeners and probably end the coroutine that collects events. With the new lines, the loop runs over a copy: B gets its event in the first case, and in the second case the loop finishes normally.

A copy alone is not enough. If A removes B during dispatch, the copy still holds B, and B would be called after its removal, possibly when its owner has already released what the callback needs. So I check that each listener is still in the live list just before calling it, and skip it otherwise. A listener added during dispatch is not in the copy, so it starts with the next event. This also prevents a callback that keeps adding listeners from prolonging the current dispatch. I state both rules in the comments on addListener and removeListener, because the callers of those functions depend on them.

Switching to CopyOnWriteArrayList would also avoid the exception, but its iterator would still deliver to a listener removed earlier in the same dispatch, so the membership check would be needed anyway. Queuing changes until the loop ends would need extra state and would make removal take effect late. The copy costs one small allocation per dispatch, which is acceptable for play and pause events. It does not make the list safe for changes from other threads, and I do not claim that it does.

Duplicates need some thought, since removal drops only the first matching entry. If a listener is registered twice and removes itself once during its first call, one entry remains and it is called again for the same event. If an earlier listener removes one of those two entries, both calls still happen in that dispatch, and the count is right from the next event on. I accept that for such a rare setup. Tests should cover self-removal with one and with two listeners, removal of a later listener, and addition during dispatch, and should confirm that order and events are unchanged when no callback touches the list.

@@ -94,6 +94,9 @@
 
     /**
      * Add a listener for observing Playback actions.
+     *
+     * May be called from a listener callback: a listener added while an event is being dispatched
+     * is first notified about the next event.
      */
     fun addListener(actionListener: ActionListener) {
         actionListenerList.add(actionListener)
@@ -101,6 +104,9 @@
 
     /**
      * Remove listener from the list of listeners that are observing Playback actions.
+     *
+     * May be called from a listener callback: a listener that is no longer registered is not
+     * notified about the event being dispatched if its turn has not come yet.
      */
     fun removeListener(actionListener: ActionListener) {
         // Removes only the first matching entry, so a listener added twice stays registered once.
@@ -140,9 +146,17 @@
         playerActionEvent: PlayerActionEvent,
         userActionEvent: UserActionEvent,
     ) {
-        // Each listener gets exactly one event, chosen by actionType: a User type with Pause
-        // delivers UserActionEvent.Pause to every listener, and any other type notifies none.
-        listeners.forEach { listener ->
+        // Iterate over a copy, because a callback may add or remove listeners. Changing the list
+        // that is being iterated would throw or skip the listeners that follow.
+        //
+        // Each listener that is still registered gets exactly one event, chosen by actionType: a
+        // User type with Pause delivers UserActionEvent.Pause, a Player type with Pause delivers
+        // PlayerActionEvent.Pause, and any other type notifies none.
+        listeners.toList().forEach { listener ->
+            // An earlier callback in this dispatch may have removed this listener; its owner does
+            // not expect any further calls.
+            if (listener !in listeners) return@forEach
+
             when (actionType) {
                 com.quadafen.android.player.events.data.action.ActionType.Player -> listener.invoke(playerActionEvent)
                 com.quadafen.android.player.events.data.action.ActionType.User -> listener.invoke(userActionEvent)
